StateRelativeLayout can only change its border one state at a time. To give the layout the same stroke colour or width whether it is normal, pressed or disabled, a caller must repeat the value for each state, and a forgotten state leaves the border inconsistent. Let callers set one stroke colour, or one stroke width, for all three states in a single call. The existing per-state setters must keep working as they do.

The layout is a thin wrapper: styling lives in a private StateViewManager, and each setter hands its value on. The stroke setters are split by state, as setUnableStrokeWidth shows: it calls manager.setUnableStrokeWidth and touches nothing else. That suits a border that reacts to state, but a constant border is just as ordinary a wish, and it takes three calls for the width and three more for the colour. If the caller leaves out one of them, this class does nothing to fill the gap. The layout is already bound in an avatar dialog and a gift room panel, so a shorter way to restyle it at runtime is useful beyond a single screen.

I want two setters, setStrokeColor and setStrokeWidth, each of which forwards its argument to the normal, pressed and unable setters of the manager. I keep colour and width apart because the per-state setters separate them too, and a caller who only recolours the border should not have to know its width. Storing a shared stroke in the layout and falling back to it would be another way, but the header says that the layout has no fields or checks of its own, and a fallback would need both. I also leave backgrounds alone: an inherited View method already uses the name setBackgroundColor, so a setter for all states would need a separate decision.

Take a width of 2. Today setUnableStrokeWidth(2) passes 2 for the unable state only, so the normal and pressed widths stay whatever they were until the caller sets them as well. With the new method, setStrokeWidth(2) makes the manager receive 2 for normal, then pressed, then unable. A width of 0 takes the same path and reaches all three states as 0, because the layout does not interpret the value. Likewise, setStrokeColor with an opaque red sends that same Int three times.

Overlap is the one new subtlety. If setStrokeWidth(2) is followed by setUnableStrokeWidth(4), the manager gets 4 last for the unable state; in the reverse order it gets 2 last. The header currently says that setters can be called in any order as far as this class is concerned, which is too loose once two setters can cover the same state, so that comment has to mention the overlap. Custom state and subState combinations get no call from the new methods. Whether the manager lets them override the three basic states still has to be checked there, and the method comment should only promise what this class does.

A test should pin down that one call reaches all three states with the same value, that setting the colour sends no width and the reverse, and that a later per-state call changes only its own state. Since the manager is private, such a test probably has to intercept its construction or compare the drawn border in each state. The per-state setters keep their signatures and bodies, so existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RelativeLayout so that all of its state-based styling lives in a private
  * StateViewManager. The manager reads the XML attributes and default style during construction. It
- * is informed after each onMeasure, and receives each setter's values without any change. The
- * layout adds no fields or checks of its own, so these setters can be called in any order as far
- * as this class is concerned.
+ * is informed after each onMeasure, and receives each setter's values without any change;
+ * setStrokeColor and setStrokeWidth pass the same value once for each of the normal, pressed and
+ * unable states. The layout adds no fields or checks of its own, so these setters can be called in
+ * any order as far as this class is concerned. Where two of them cover the same state, the manager
+ * receives the value of the later call last.
  */
 package com.daltavia.core.uikit.view.stateview
 
@@ -105,6 +107,27 @@
         manager.setUnableStrokeWidth(strokeWidth)
     }
 
+    /**
+     * Sets one stroke color for the normal, pressed and unable states. A single state can still be
+     * changed afterwards with its own setter. Nothing is sent for the combinations that
+     * setStateStrokeColor addresses.
+     */
+    fun setStrokeColor(color: Int) {
+        manager.setNormalStrokeColor(color)
+        manager.setPressedStrokeColor(color)
+        manager.setUnableStrokeColor(color)
+    }
+
+    /**
+     * Sets one stroke width for the normal, pressed and unable states, in the same unit as the
+     * per-state setters. Nothing is sent for the combinations that setStateStrokeWidth addresses.
+     */
+    fun setStrokeWidth(strokeWidth: Int) {
+        manager.setNormalStrokeWidth(strokeWidth)
+        manager.setPressedStrokeWidth(strokeWidth)
+        manager.setUnableStrokeWidth(strokeWidth)
+    }
+
     fun setAnimationDuration(duration: Int) {
         manager.setAnimationDuration(duration)
     }
